Binding only looks at the exact runtime class of the target. If a screen or list item extends a base class that declares annotated views, those fields are never bound, and their event handlers are never wired. A handler method inherited from a base class is not found either, so its gesture silently does nothing. A subclass of an annotated base also gets no layout unless the annotation happens to be inherited. Base classes with shared views and handlers should just work: their fields bound, their handlers found, and their layout used when the subclass names none.

Today `initViews` iterates over `target.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields declared directly on that one class, never inherited ones. So any `ViewMapping` or `EventMapping` field that lives on a superclass of the target is skipped. It keeps its default null, and its gesture never reaches a handler. For a UI layer built around annotation binding, this is a real gap: the natural way to share a header, a title view or a common button across several items or screens is a base class, and that is exactly the case that breaks.

The handler lookup in `eventMapping` has the same limitation. It calls `target.getClass().getDeclaredMethod(em.target(), String.class)`, which only sees methods declared on the runtime class itself. If the handler is written once in a base class, the lookup throws `NoSuchMethodException`. The catch prints it, `me` stays null, the method returns before `attachGesture`, and the view stays clickable but inert. The javadoc states this restriction openly ("must be declared on the target's own class"), so the behaviour is intended as written, but it is a constraint worth lifting.

The class-level layout lookup in both `mapping` overloads uses `target.getClass().getAnnotation(ViewMapping.class)`. Whether that finds a base class's annotation depends on whether `ViewMapping` is meta-annotated as inherited, which still has to be checked. Probably it is not, in which case a subclass that adds nothing but behaviour gets `null` back from `mapping` and no view at all.

Here is a concrete case. Take `BaseItem`, annotated with a layout and holding a field `title` annotated with `ViewMapping(R.id.title)`, and a subclass `DetailItem` with no annotations of its own. Calling `mapping(new DetailItem())` today most likely returns null, because the class-level annotation is not found. Even if the annotation were inherited, the layout would be inflated but `title` would stay null, because `DetailItem` declares no fields.

With the new lines, the layout is found on `BaseItem`, the field loop reaches `BaseItem`'s fields, and `title` is set from the inflated view. A second case runs the other way. A field in `DetailItem` carries `EventMapping` with target "onTitle" and event type 1, while `onTitle(String)` is declared only in `BaseItem`. A double tap does nothing today. With the change it invokes `onTitle` with `em.arg()`.

The core of the change is one shared notion of "the classes to look at". A small helper builds a list that starts with the target's own class and continues through its superclasses. That list drives three lookups: field binding, handler lookup and layout lookup. I prefer one list over three hand-written `getSuperclass` loops, so that all three agree on where the walk stops.

Where to stop matters. Several targets are views themselves; the items that call `attachGesture(this, ...)` are view subclasses, and a mapped item could easily be one too. Walking on into `android.view.View` would call `getDeclaredFields` and `setAccessible` on framework internals. That is wasted work, it can trip hidden-API checks on newer platforms, and no field there carries our annotation.

So the walk stops at the first superclass whose name starts with `android.`, `androidx.`, `java.` or `javax.`. That covers `Object` as well as support and AppCompat bases. The target's own class is always included even if it matches those prefixes. This keeps today's behaviour exactly for that degenerate case instead of silently binding nothing.

Field order is base classes first, then subclasses, which mirrors construction order. The order does not change correctness much, because `eventMapping` reads each field right after that same field is set. But a deterministic base-first order makes the binding easier to reason about.

Shadowed fields need no special handling. A subclass field with the same name as a base field is a distinct `Field`, and each is set on its own. I keep the per-field loop body exactly as it is, moved into a helper that takes the class to scan. The skip-on-failure semantics therefore stay: a field that cannot be set is logged and the rest are still bound.

For handlers, the nearest declaration wins: the lookup tries `getDeclaredMethod` on each class in the list, in order. If a subclass overrides a base handler, the override is found first. Even if only the base declaration were found, `invoke` would dispatch virtually. Private base-class handlers work too, because `setAccessible(true)` is already applied and the target is an instance of that base.

When nothing matches, the helper throws `NoSuchMethodException` itself. The existing catch in `eventMapping` then prints it and leaves `me` null, so "nothing is attached" remains the outcome. I considered `getMethod`, which does search superclasses, but it only sees public methods. That would break every private handler that works today, so walking with `getDeclaredMethod` is the right choice.

The class-level layout uses the same walk, nearest first. A subclass that names its own layout still gets its own, and one that names none falls back to its base's. This is a change a caller can observe beyond bound fields and wired handlers: `mapping` can now return an inflated view where it returned null before, for a subclass of an annotated base. That is the point of the task. Both overloads switch to the shared lookup so they cannot diverge.

`attachGesture` is untouched, so the list items calling it get the same codes 0, 1 and 2 as before. The file header and the `eventMapping` javadoc describe the old single-class rule and have to be corrected to the walk. The helper returns a `List`, so `ArrayList` and `List` need importing. I write the generic arguments out explicitly to match the pre-lambda style of the file.

A test should pin down four things. First, a base-class `ViewMapping` field is non-null after mapping a subclass instance. Second, a handler declared only on the base is invoked with `em.arg()` for the configured event type. Third, a subclass's own class-level layout takes precedence over its base's. Fourth, mapping a view subclass never scans `android.view.View`, which could be checked by asserting that the class list ends before any `android.` class.

@@ -1,9 +1,12 @@
 /*
  * Binds a target object's fields to views from a layout by reflection: the class-level ViewMapping
  * names the layout to inflate, a field's ViewMapping names a view id to find in it, and a field's
- * EventMapping wires that view's gestures to a method of the target taking a String. mapping
- * inflates, then initViews walks the declared fields, assigning each view before eventMapping
- * reads that field. attachGesture turns raw touches into the codes 0, 1 and 2 that eventMapping
+ * EventMapping wires that view's gestures to a method of the target or of one of its superclasses
+ * taking a String. The class-level ViewMapping is looked up on the target's class and then on its
+ * superclasses, nearest first. mapping inflates, then initViews walks the declared fields of the
+ * target's class and of its superclasses up to the first android or java class, base classes
+ * first, assigning each view before eventMapping reads that field. attachGesture turns raw
+ * touches into the codes 0, 1 and 2 that eventMapping
  * compares.
  */
 package com.renrimex.ui;
@@ -20,12 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIMapping {
     /**
      * Acts only on View-typed fields with EventMapping and reads the field's current value, so it
-     * must follow the assignment in initViews. The handler must be declared on the target's own
-     * class with one String parameter; if none is found, nothing is attached.
+     * must follow the assignment in initViews. The handler is looked up on the target's class and
+     * then on its superclasses, nearest first, and must take one String parameter; if none is
+     * found, nothing is attached.
      */
     private static void eventMapping(Field field, final Object target) {
         if (!ClassUtils.isSubClass(field.getType(), View.class))
@@ -45,7 +51,7 @@
             return;
         }
         try {
-            me = target.getClass().getDeclaredMethod(em.target(), String.class);
+            me = findHandler(target.getClass(), em.target());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +114,16 @@
     }
 
     private static void initViews(Object target, View view) {
+        // Fields of the target's class and of its superclasses are bound, base classes first.
+        List<Class<?>> hierarchy = classHierarchy(target.getClass());
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            bindFields(hierarchy.get(i), target, view);
+        }
+    }
+
+    private static void bindFields(Class<?> type, Object target, View view) {
         // A field that cannot be set is skipped; the others are still bound.
-        for (Field f : target.getClass().getDeclaredFields()) {
+        for (Field f : type.getDeclaredFields()) {
             try {
                 f.setAccessible(true);
                 ViewMapping vm = f.getAnnotation(ViewMapping.class);
@@ -124,8 +138,47 @@
         }
     }
 
+    /**
+     * The given class followed by its superclasses, nearest first. The walk stops before the
+     * first android or java class, whose fields never carry mappings; the given class itself is
+     * always included.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        classes.add(type);
+        for (Class<?> c = type.getSuperclass(); c != null && !isFrameworkClass(c); c = c.getSuperclass())
+            classes.add(c);
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static Method findHandler(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> c : classHierarchy(type)) {
+            try {
+                return c.getDeclaredMethod(name, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(String)");
+    }
+
+    private static ViewMapping findLayout(Class<?> type) {
+        for (Class<?> c : classHierarchy(type)) {
+            ViewMapping vm = c.getAnnotation(ViewMapping.class);
+            if (vm != null)
+                return vm;
+        }
+        return null;
+    }
+
     public static View mapping(Object target) {
-        ViewMapping vm = target.getClass().getAnnotation(ViewMapping.class);
+        ViewMapping vm = findLayout(target.getClass());
         if (vm == null)
             return null;
         // With no parent, the layout parameters of the XML root are not applied.
@@ -135,7 +188,7 @@
     }
 
     public static View mapping(Object target, ViewGroup viewGroup, boolean attachToRoot) {
-        ViewMapping vm = target.getClass().getAnnotation(ViewMapping.class);
+        ViewMapping vm = findLayout(target.getClass());
         if (vm == null)
             return null;
         // With attachToRoot true, inflate returns viewGroup itself, so ids are searched in the
